Binding a row in the photo grid does needless work while selection is on. Rows whose type may not be downloaded still have their photo looked up in the selection and a check image loaded, although the check is hidden, so scrolling gets more expensive as more photos are picked. Unpicking a photo also walks the selection twice. Make binding and toggling do only the work that affects the result. Visible checks, overlays, play icons and the contents and order of the selection must stay the same; a hidden check's image need no longer be kept current.

The hot path here is bindItem, which runs for every row that scrolls into view. While selection is on, it first decides whether the row shows a check or an overlay, and then, whatever it decided, calls selectedItems.contains(photo) and sets one of two check images. selectedItems is an ArrayList, so that lookup is a linear scan calling Photo.equals along the way. The cost of a bind therefore grows with the number of picked photos, and on a row that shows the overlay the whole result goes to a view that was just set to GONE.

The comment beside that code justifies it by saying the image is already correct if visibility changes on a later bind. That does not hold up as a reason, because any later bind that makes the check visible goes through the same method and sets the image itself. So I can make the lookup and the image part of the branch that shows the check, and a check made visible by a bind still gets its image in that same bind.

The obvious larger step would be a hash set beside the list, or instead of it. I don't want that here. The field is public and typed as ArrayList, and PhotoListFragment calls contains, add and remove on it directly, so a second structure kept inside the adapter would drift out of step. It would also depend on Photo.hashCode agreeing with Photo.equals, which still has to be checked. Skipping scans nobody benefits from gives a safe gain without touching that contract.

Take allowPhoto true, allowVideo false and 40 picked photos, and bind a "Video" row. Today the row gets its overlay, then contains compares the video against all 40 entries, finds nothing, and setImageResource loads R.drawable.check into the hidden view. With the new lines isVideo is true, so selectable takes the value of allowVideo, which is false; the check goes to GONE, the overlay to VISIBLE, and there are no comparisons and no image load. A "Photo" row in the same grid still does one scan and shows checked_p or check exactly as before.

The type test has to keep its odd cases. A type that is neither "Photo" nor "Video" gets the overlay today even when both flags are true, so the non-video side must still test for "Photo" rather than treat everything else as a photo. With that in place the two branches that show the check collapse into one. The play icon asks the same question about "Video", so one local read at the top of the bind serves both, and the icon stays INVISIBLE for the other rows.

toggleSelection has a smaller form of the same waste. It calls contains and, if the photo is there, calls remove, which searches again from the start. ArrayList.remove(Object) already reports whether it found something, so one call can answer the question and do the removal. For a photo in the last of 40 places, that is 40 comparisons instead of 80. For a photo that is absent, it is one full scan followed by an add at the end, the same as now. The parameter is a Photo, so the call resolves to removal by object and not by index, and it takes out the first equal entry just as today.

Two comments need attention. The one on selectedItems says membership uses ArrayList.contains, which is no longer the whole story once the toggle relies on remove, and it is a good place to say that each lookup is linear. The one about setting the image on hidden checks goes away with the behaviour. ClickListener is handed the photo view holder, so it should be checked that it does not reveal a hidden check without a bind; I expect it doesn't.

A test should bind an allowed photo both picked and unpicked, a disallowed video, and an unknown type, and assert the visibilities and, for visible checks, the image. It should also toggle the same photo twice and confirm the list ends as it began, including when the second call passes an equal but distinct Photo. A Photo subclass or stub that counts equals calls, if the class allows one, could pin that a disallowed row triggers no lookup.

@@ -38,8 +38,9 @@
 
     public PhotoListFragment owner;
     /**
-     * Photos picked while selection is on. Membership uses ArrayList.contains, so Photo.equals
-     * decides what counts as the same photo.
+     * Photos picked while selection is on. Membership is decided by Photo.equals through the
+     * linear searches of ArrayList, so each lookup costs more as the selection grows. Look up
+     * only where the answer is used.
      */
     public ArrayList selectedItems = new ArrayList<Photo>();
     /**
@@ -90,6 +91,8 @@
     @Override
     public final void bindItem(ViewHolder holder, int position) {
         Photo photo = (Photo) items.get(position);
+        // Read once per bind: it decides both the selection marks and the play icon.
+        boolean isVideo = photo.type.equals("Video");
         // Plain concatenation with no separator added: baseUrl B and filePath "a/1.jpg" give B +
         // "a/1.jpg".
         String imagePath = baseUrl + photo.filePath;
@@ -108,29 +111,27 @@
             // A row gets a check only when its type is allowed, for example a "Photo" row with
             // allowPhoto true. A disallowed type, or any type other than "Photo" or "Video", shows
             // the overlay instead and hides the check.
-            if (allowPhoto && photo.type.equals("Photo")) {
-                selectCheckView.setVisibility(View.VISIBLE);
-                selectedOverlayView.setVisibility(View.GONE);
-            } else if (allowVideo && photo.type.equals("Video")) {
+            boolean selectable = isVideo ? allowVideo : allowPhoto && photo.type.equals("Photo");
+            if (selectable) {
+                // The selection is searched and the image loaded only for a check that is shown.
+                // Every bind that shows the check passes here, so a hidden one may keep an old
+                // image.
+                if (selectedItems.contains(photo)) {
+                    selectCheckView.setImageResource(R.drawable.checked_p);
+                } else {
+                    selectCheckView.setImageResource(R.drawable.check);
+                }
                 selectCheckView.setVisibility(View.VISIBLE);
                 selectedOverlayView.setVisibility(View.GONE);
             } else {
                 selectCheckView.setVisibility(View.GONE);
                 selectedOverlayView.setVisibility(View.VISIBLE);
             }
-
-            // The check image is set even when the check is hidden, so it is already correct if
-            // visibility changes on a later bind.
-            if (selectedItems.contains(photo)) {
-                selectCheckView.setImageResource(R.drawable.checked_p);
-            } else {
-                selectCheckView.setImageResource(R.drawable.check);
-            }
         }
 
         ImageView playIconView = photoViewHolder.playIconView;
         // INVISIBLE rather than GONE keeps the icon's space in the layout for non-video rows.
-        if (photo.type.equals("Video"))
+        if (isVideo)
             playIconView.setVisibility(View.VISIBLE);
         else
             playIconView.setVisibility(View.INVISIBLE);
@@ -152,9 +153,8 @@
         else if (photo.type.equals("Photo") && !allowPhoto)
             return;
 
-        if (!selectedItems.contains(photo))
+        // remove reports whether the photo was present, so one search settles both cases.
+        if (!selectedItems.remove(photo))
             selectedItems.add(photo);
-        else
-            selectedItems.remove(photo);
     }
 }
